The media row class carries several conventions only in comments. The type number says audio or video. An empty or null thumbnail means none has been made. Audio rows have a display name that video rows lack. Every screen that shows a row has to re-derive these rules from the raw fields, and each copy can drift. I'd like the row itself to answer these questions: is it audio or video, does it have a thumbnail yet, and what title should be shown for it. The title should never come back null, even for rows with missing names.

Today the entity is a bag of public fields with plain getters and setters. The meaning of those fields lives in Javadoc. `type` is documented as MediaHelper.AUDIO 0 or VIDEO 1. `thumbnail` is documented as "null or "" when none was made yet". `displayName` is filled only on the audio path of the scanner, while `name` is filled for videos from the display-name column. Nothing in the class turns those rules into answers, so every adapter has to compare integers and check for nulls and empty strings on its own.

I want to add three read-only queries and a title accessor right beside the fields they interpret. `isAudio()` and `isVideo()` compare `type` with the constants that the scanner already assigns. `hasThumbnail()` encodes the documented "null or empty" rule. `getTitle()` picks what a list should show.

I put them on the entity rather than in MediaHelper because the rules describe the row, not the database. Adapters already hold a `Video` and read its fields directly. greenDAO persists only fields, so methods without a backing field add no column. The stored schema and the DAO stay exactly as they are. I deliberately avoid adding a field for any of this. A new column would change the saved database format.

For the type checks I reuse MediaHelper's constants instead of hard-coding 0 and 1, so the two cannot disagree. That needs an import of `com.ab.videoplayer.database.helper.MediaHelper`. The scanner assigns those constants straight into the `Integer` field, so they are probably int constants. Still, I compare with `type.intValue() == MediaHelper.AUDIO`. That comparison is numeric whether the constant is an int or an Integer, and it avoids an identity comparison between two boxed values. A row whose `type` is null answers false to both checks rather than throwing.

The title rule follows how the scanner fills the row. For an audio row, a non-empty `displayName` wins. Otherwise a non-empty `name` is used. Otherwise the last path segment of `data`, taken with `new File(data).getName()`, which needs a `java.io.File` import. If even `data` is null or empty, the result is an empty string, so callers never have to null-check a title. The displayName preference applies only to audio, because that field is meaningless for videos and should not override a renamed video's `name`.

Some examples. A video row built like the database test does, with path "/m/clip.mp4", name "clip.mp4" and every other string null, gives `isVideo()` true, `isAudio()` false, `hasThumbnail()` false, and title "clip.mp4". An audio row with displayName "A" gives title "A" instead of its file name. Once a test sets `thumbnail = "/t/a.png"`, `hasThumbnail()` becomes true. A thumbnail of "" stays false, which matches the field comment. A row with null name, null displayName and data "/x/y/song.mp3" gives title "song.mp3".

Edge cases: `hasThumbnail()` only reports that a path is recorded. It does not touch the file system, so a deleted PNG still reports true. That keeps the method cheap enough to call inside list binding, and I state this in its Javadoc. `getTitle()` reads fields directly rather than through getters, in the same way the existing accessors use `this.` fields. It reflects later assignments, such as a rename that sets `video.name`, immediately.

Nothing existing changes. The constructor, the getters and setters, and the public fields keep their signatures. Every current caller compiles and gets the same values it gets today. Kotlin callers will additionally see `isAudio`, `isVideo` and `title` as properties. A test should pin down four things. First, both type checks for AUDIO, VIDEO and a null type. Second, `hasThumbnail()` for null, "" and a real path. Third, the three-step title fallback, including the case where a video with a displayName still shows its name. Fourth, the empty-string result when all sources are missing.

@@ -1,7 +1,11 @@
 package com.ab.videoplayer.database.entities;
+
+import com.ab.videoplayer.database.helper.MediaHelper;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 /**
  * One media row, audio and video alike; type tells them apart (MediaHelper.AUDIO 0, VIDEO 1).
@@ -100,12 +104,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is an audio file; false when type is not set.
+     */
+    public boolean isAudio() {
+        return type != null && type.intValue() == MediaHelper.AUDIO;
+    }
+
+    /**
+     * Whether this row is a video file; false when type is not set.
+     */
+    public boolean isVideo() {
+        return type != null && type.intValue() == MediaHelper.VIDEO;
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Whether a thumbnail path has been recorded; does not check that the file still exists.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
     }
 
     public String getArtist() {
@@ -131,4 +156,21 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Name to show in lists: the display name for audio when present, otherwise the
+     * stored name, otherwise the last segment of the file path; never null.
+     */
+    public String getTitle() {
+        if (isAudio() && displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (data != null && !data.isEmpty()) {
+            return new File(data).getName();
+        }
+        return "";
+    }
 }
